The recommendation list on the search-history screen is paged, but the presenter keeps no paging state. Every caller has to track the page number itself, and nothing remembers that the server has said there is no more data, so scrolling can keep asking for pages that do not exist. Two overlapping requests can also both reach the view in any order. The presenter should be able to fetch the next page itself and know when paging is exhausted. Whenever a newer request starts, any older one still running should be dropped, including one started by a direct page request.

Right now `searchRecommend(String pageSize, int pageNum)` takes the page size and page number from its caller and sends them straight to `mModel.searchRecommend`. The result goes to the view through `searchRecommendSucceed`. On either terminal event the presenter closes the loading dialog and calls `refreshComplete`. A `NoMoreDataException` becomes `searchRecommendSucceed(null)` rather than a toast. Nothing of the request outlives the anonymous `Subscriber`. The presenter does not know which page was last delivered, whether more pages exist, or whether a request is still running.

That puts all paging bookkeeping in the activity. The activity has its own private `searchRecommend()` that calls into the presenter, so it probably keeps a page counter of its own. Three things follow. When a page fails, the caller has to know not to advance its counter. When the server throws `NoMoreDataException`, the only signal is a null list, and the next scroll can still request page n+1, n+2 and so on. And if a pull-to-refresh starts while a load-more is in flight, both subscribers deliver. The older page can arrive after the refreshed first page and be appended to the wrong list.

I want the presenter to own the paging state for this one list. There will be a call to load the next page, a query for whether more pages exist, and a query for the page last delivered. The existing `searchRecommend(String, int)` signature has to keep working, because the activity calls it today.

The first question is what the first page number is. The file gives no hint whether the server counts from 0 or from 1. So I do not hard-code it. An explicit `searchRecommend(pageSize, pageNum)` records `pageSize` and sets the last loaded page to `pageNum - 1`. It clears the "no more data" state and then starts the request. When items arrive in `onNext`, the last loaded page becomes `pageNum`. `loadMoreRecommend()` then asks for `mRecommendPageNum + 1` with the remembered size. This works for either numbering. It also means a failed page is simply retried by the next load-more, because the counter only moves when data actually arrives.

`loadMoreRecommend()` refuses to start a request in three cases, and it returns false so the view can stop its footer spinner: nothing has been requested yet (no page size is remembered), a recommendation request is still running, or the server has reported no more data. The running flag is set when a request starts and cleared in both `onCompleted` and `onError`, next to the existing `refreshComplete` calls. In the `NoMoreDataException` branch I also set `mRecommendHasMore` to false. The view still receives `searchRecommendSucceed(null)` exactly as before, so current handling of the null list is unchanged.

For overlapping requests, I keep the current subscriber in a field and unsubscribe it before a new one starts. This is plain rx `Subscription` behaviour. The subscribe call already returns a `Subscription` that goes to `addSubscription`, so tearing down on detach still works as it does now.

I prefer this to an identity check inside each callback. The superseded request never calls back at all: it can neither move the page counter nor clear the running flag for the newer request. The cost is a change callers can see. A second explicit `searchRecommend` now cancels one still in flight, while today both deliver. The task names this. The cancelled request also never calls `refreshComplete`, but the newer request always ends in `onCompleted` or `onError` and calls it there, so the refresh state still ends.

A newer request could also be blocked instead of cancelling the older one. I do that for load-more only, because a refresh must always win over a half-finished append. Letting the running flag block explicit requests would silently drop the user's pull-to-refresh.

Structurally, the subscribe chain moves into a private `requestRecommend(String pageSize, final int pageNum)`. Both public entry points share it. `pageNum` is final so the anonymous subscriber can record it in `onNext`. The comment about argument order moves with the chain. The `NoMoreDataException` comment gains a note that paging stops, and the file's header comment gains a sentence on the paging state. `hotKeyword` does not change.

Take a call to `searchRecommend("10", 1)` followed by two `loadMoreRecommend()` calls. Today there is no second method, and the caller would compute pages 2 and 3 itself. With the new code, state becomes size "10", last page 0, more data possible. The first page's items set last page to 1, and `loadMoreRecommend()` requests ("10", 2). If page 2 throws `NoMoreDataException`, the view gets `searchRecommendSucceed(null)` and `refreshComplete` as before. `hasMoreRecommend()` now returns false and the next `loadMoreRecommend()` returns false without touching the network. If instead page 2 fails with another error, the toast appears as today, the last page stays 1, and the next load-more asks for page 2 again.

Now take a load-more for page 3 that is still running when `searchRecommend("10", 1)` is called. Today both requests finish and the view may get page 1 and then page 3 in that order. Now the page-3 subscriber is unsubscribed first, the state resets to last page 0, and only page 1 reaches the view.

A test should pin down four things. Page numbers advance only after `onNext`. `NoMoreDataException` makes `loadMoreRecommend()` return false and leaves the null-list success call in place. A load-more while a request is running is refused. An explicit request unsubscribes the earlier subscriber, so its results never reach the view.

@@ -2,7 +2,8 @@
  * Feeds the search-history screen with hot keywords and a paged list of recommended items. Both
  * requests run on the IO scheduler and report on the Android main thread. Neither opens a loading
  * dialog, yet both close one on either terminal event. The recommendation request also ends the
- * view's refresh state and treats NoMoreDataException as an empty success.
+ * view's refresh state and treats NoMoreDataException as an empty success. The presenter keeps the
+ * recommendation paging state, so the view can ask for the next page and learn when none are left.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -19,6 +20,14 @@
 import rx.schedulers.Schedulers;
 
 public class SearchHistoryPresenter extends BasePresenter<ISearchHistoryView, SearchHistoryModel> {
+    // Paging state of the recommendation list, kept so the view can ask for the next page without
+    // tracking page numbers itself.
+    private String mRecommendPageSize;
+    private int mRecommendPageNum;
+    private boolean mRecommendHasMore = true;
+    private boolean mRecommendLoading;
+    private Subscriber<List<SearchRecommenInfo.SearchRecommen>> mRecommendSubscriber;
+
     @Override
     protected SearchHistoryModel initModel() {
         return new SearchHistoryModel();
@@ -59,8 +68,44 @@
      * @param pageNum
      */
     public void searchRecommend(String pageSize, int pageNum) {
-        // pageSize is a String and pageNum an int, forwarded to the model in that order.
-        addSubscription(mModel.searchRecommend(pageSize, pageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SearchRecommenInfo.SearchRecommen>>() {
+        // An explicit request restarts paging from the requested page, so later calls to
+        // loadMoreRecommend continue from there.
+        mRecommendPageSize = pageSize;
+        mRecommendPageNum = pageNum - 1;
+        mRecommendHasMore = true;
+        requestRecommend(pageSize, pageNum);
+    }
+
+    /**
+     * Requests the page after the last one loaded.
+     *
+     * @return false when nothing was requested: no page has been asked for yet, a request is
+     * still running, or the server reported that no more data exists
+     */
+    public boolean loadMoreRecommend() {
+        if (mRecommendPageSize == null || mRecommendLoading || !mRecommendHasMore) {
+            return false;
+        }
+        requestRecommend(mRecommendPageSize, mRecommendPageNum + 1);
+        return true;
+    }
+
+    public boolean hasMoreRecommend() {
+        return mRecommendHasMore;
+    }
+
+    public int getRecommendPageNum() {
+        return mRecommendPageNum;
+    }
+
+    private void requestRecommend(String pageSize, final int pageNum) {
+        // A newer request supersedes one still in flight, so a late page cannot overwrite the
+        // paging state or reach the view after a refresh.
+        if (mRecommendSubscriber != null) {
+            mRecommendSubscriber.unsubscribe();
+        }
+        mRecommendLoading = true;
+        mRecommendSubscriber = new Subscriber<List<SearchRecommenInfo.SearchRecommen>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -68,6 +113,7 @@
 
             @Override
             public void onCompleted() {
+                mRecommendLoading = false;
                 getView().dismissLoadingDialog();
                 // refreshComplete runs on completion and on error, so the refresh state ends
                 // either way.
@@ -78,9 +124,12 @@
             public void onError(Throwable e) {
                 getView().dismissLoadingDialog();
                 getView().refreshComplete();
+                mRecommendLoading = false;
                 if (e instanceof NoMoreDataException) {
                     // NoMoreDataException is reported as a success with a null list, so only other
-                    // errors reach the user as toasts.
+                    // errors reach the user as toasts. It also ends paging until the next explicit
+                    // request.
+                    mRecommendHasMore = false;
                     getView().searchRecommendSucceed(null);
                 } else {
                     getView().showToast(e.getMessage());
@@ -90,9 +139,14 @@
 
             @Override
             public void onNext(List<SearchRecommenInfo.SearchRecommen> searchRecommenList) {
+                // The page counts as loaded only once its items arrive, so a failed load-more
+                // retries the same page.
+                mRecommendPageNum = pageNum;
                 getView().searchRecommendSucceed(searchRecommenList);
             }
-        }));
+        };
+        // pageSize is a String and pageNum an int, forwarded to the model in that order.
+        addSubscription(mModel.searchRecommend(pageSize, pageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mRecommendSubscriber));
     }
 
 }
